OpenLineBorder can leave its left or right edge undrawn, but the top and bottom edges are always painted. Components stacked vertically therefore cannot share a single line between them the way components placed side by side can. Let callers mark the top and the bottom edge open as well, each on its own and in any combination with the others, and read that state back, just as for left and right. The edges that remain should still reach the full extent of the border, with no missing corner pixels. Insets and existing borders must look exactly as they do now.

The border keeps two flags, openLeft and openRight, and drawOpenRect consults them only for the vertical edges. The top line from x to x + width and the bottom line from x + width back to x are drawn unconditionally. So a caller can join boxes horizontally without a doubled line between them, but has nothing equivalent for boxes stacked one above the other. That is a gap in what this class is for, since leaving a side out is its main addition to a plain LineBorder.

The obvious step is two more flags with the same shape as the existing ones: private booleans defaulting to false, a getter and a setter for each, and a condition around each horizontal drawLine. If that were everything, the result would be slightly wrong, and the reason lies in how the corners are shared out today. The vertical edges run from y + 1 to y + height - 1, because the top and bottom lines already cover the four corner pixels. Once a horizontal line is skipped, nobody paints its corners.

Take x = 0, y = 0, width = 99 and height = 19, which is what a 100 by 20 area gives for its outermost rectangle. At present the top goes from (0, 0) to (99, 0), the right from (99, 1) to (99, 18), the bottom from (99, 19) to (0, 19) and the left from (0, 18) to (0, 1). Skipping only the top line would leave (0, 0) and (99, 0) blank, so both sides would stop one pixel short of the component's upper edge. Placed under another bordered component, that shows up as a small notch at each end of the joint.

So the vertical range has to depend on the new flags. I compute a start row and an end row once at the beginning of drawOpenRect: the start is y when the top is open and y + 1 otherwise, and the end is y + height when the bottom is open and y + height - 1 otherwise. Both vertical edges use these two values. With the top open, the example gives a right edge from (99, 0) to (99, 18) and a left edge from (0, 18) to (0, 0), with the bottom line unchanged. With top and bottom both open, the two sides run over rows 0 to 19 and nothing else is painted.

This also matches how the left and right flags treat corners. When the left side is open, the top and bottom lines still begin at x, so they reach the outer column. A drawn edge extends into a corner that its neighbour has given up, and the new flags follow the same rule in the other direction. If two adjacent sides are open, say top and left, no remaining edge touches (0, 0) and it stays blank, which is the right outcome for a corner with no line on either side.

I considered always drawing the vertical edges over the full height, which would need no extra values. In an opaque colour the result would look the same, but the comment in drawOpenRect shows that the corner pixels are deliberately not drawn twice, and with a translucent colour a second pass would darken them. Keeping the shorter range for closed sides preserves that property, and it also means the coordinates passed to drawLine are identical to today's whenever neither new flag is set.

Another option would be a single setter taking a set of sides, or a constructor with four booleans. I prefer separate accessors, because Borders already switches sides with setOpenRight(true) and setOpenLeft(true) on an instance it has built, and parallel methods fit that usage. Those calls, and the construction from a colour and four padding values, keep compiling and keep producing the same picture because the new flags start out false.

Opening a side should not touch the insets. The class comment says the constructor fixes them and that they are separate from the line thickness, so a caller who wants less padding on an open side passes a smaller value there. I state this beside the new setters, since someone could reasonably expect an open top to give up its space as well. The setters also do not trigger a repaint; a border holds no reference to a component, and the owner remains responsible for that.

Very small heights deserve a look. With height = 1 and the top open, the vertical edges shrink to the single pixel at y, and the bottom line covers the row below it, so the sides are complete. With both horizontal sides open, the edges cover exactly y to y + height for any non-negative height. For closed sides and a height of 0 the range is already reversed today, from y + 1 to y - 1, and I leave that alone because it is unrelated to this need.

The class comment has to change as well, since it says that only the left or right vertical edge can be left out. The comment about the vertical range would become false too, so it should describe both the open and the closed case. For borders thicker than one pixel, each nested rectangle applies the same flags to itself, so an open top is open in every ring, as an open left already is.

A test should paint into a small BufferedImage and check individual pixels. The important cases are the corners at (0, 0) and (99, 0) being painted with only the top open, the matching pair at row 19 with only the bottom open, and a blank (0, 0) when top and left are both open. One further case should confirm that a border with no flags set still paints the full rectangle, and another that the reported insets are the same before and after a side is opened.

@@ -1,8 +1,8 @@
 /*
- * A LineBorder whose insets are set apart from its line thickness and whose left or right vertical
- * edge can be left undrawn. The constructor fixes the insets, and both getBorderInsets methods
- * report them. paintBorder draws one nested rectangle per pixel of thickness and skips any side
- * marked open.
+ * A LineBorder whose insets are set apart from its line thickness and whose four edges can each be
+ * left undrawn. The constructor fixes the insets, and both getBorderInsets methods report them, no
+ * matter which sides are open. paintBorder draws one nested rectangle per pixel of thickness and
+ * skips any side marked open. The edges that are drawn reach into the corners next to an open side.
  */
 package qnext.external.services.border;
 
@@ -15,7 +15,9 @@
 
 public class OpenLineBorder extends LineBorder {
 	private Insets insets;
+	private boolean openTop;
 	private boolean openLeft;
+	private boolean openBottom;
 	private boolean openRight;
 
 	public OpenLineBorder(Color color, int padding) {
@@ -63,23 +65,41 @@
 
 	private void drawOpenRect(Graphics graphics, int x, int y, int width,
 			int height) {
-		// Draw top
-		graphics.drawLine(x, y, x + width, y);
+		// Next to a drawn top or bottom line the vertical edges stop one pixel short, so they do
+		// not redraw the corner pixels that the line already covers. Next to an open top or bottom
+		// they run all the way, because nothing else would draw those corner pixels.
+		int verticalTop = this.openTop ? y : y + 1;
+		int verticalBottom = this.openBottom ? y + height : y + height - 1;
 
-		// The vertical edges run from y+1 to y+height-1, so they do not redraw the corner pixels
-		// that the top and bottom lines already cover.
+		if (false == this.openTop) {
+			// Draw top
+			graphics.drawLine(x, y, x + width, y);
+		}
+
 		if (false == this.openRight) {
 			// Draw right
-			graphics.drawLine(x + width, y + 1, x + width, y + height - 1);
+			graphics.drawLine(x + width, verticalTop, x + width, verticalBottom);
 		}
 
-		// Draw bottom
-		graphics.drawLine(x + width, y + height, x, y + height);
+		if (false == this.openBottom) {
+			// Draw bottom
+			graphics.drawLine(x + width, y + height, x, y + height);
+		}
 
 		if (false == this.openLeft) {
 			// Draw left
-			graphics.drawLine(x, y + height - 1, x, y + 1);
+			graphics.drawLine(x, verticalBottom, x, verticalTop);
 		}
+	}
+
+	public boolean isOpenTop() {
+		return this.openTop;
+	}
+
+	// Leaves the top edge undrawn. The insets do not change, so the space above the content stays
+	// unless the constructor was given a smaller top value.
+	public void setOpenTop(boolean openTop) {
+		this.openTop = openTop;
 	}
 
 	public boolean isOpenLeft() {
@@ -90,6 +110,16 @@
 		this.openLeft = openLeft;
 	}
 
+	public boolean isOpenBottom() {
+		return this.openBottom;
+	}
+
+	// Leaves the bottom edge undrawn. The insets do not change, so the space below the content
+	// stays unless the constructor was given a smaller bottom value.
+	public void setOpenBottom(boolean openBottom) {
+		this.openBottom = openBottom;
+	}
+
 	public boolean isOpenRight() {
 		return this.openRight;
 	}
